The client config tests only check each setting at one extreme. weatherInside is checked at 0 on the storm globe alone, and never at a value between 0 and 1. Lightning rarity is checked at 1 and, over a single window, at 0, but never at a rarer value. thunderOutside is only shown switched off. The config screen is only compared once. A setting that is read back wrong, or that scales badly between its ends, would pass unnoticed. I want each setting checked across its range and in both directions, and read back through the getters and the screen.

The test class tests the client-side settings by rewriting the client config file and reloading it through `config`. It then looks at particles, sounds and the strike schedule. Each setting is only touched at one or two points, and the points chosen are the easy ones.

For weather, the loop over the five kinds only proves that weather falls at the default strength. After that, `config(3, 0.0, true)` is applied and only the storm globe is entered, to show that `falling_water` stops. Nothing shows that snowflakes, spores, dust or ash stop too. Nothing tries a fraction such as 0.5, where a broken scale could give no weather at all or more weather than full strength.

For lightning, `strikesComeOnTheirScheduleAtTheConfiguredRarity` walks five slots at rarity 1 with seed 7. Rarity 0 is only proven by one empty `tick 120` run and one call, `strikeStart(125, 99L)`. The class comments call the setting a rarity. The default restored after each test is 3, so the common case is a rarity above 1, and that case has no check at all.

For thunder outside, the only knock happens with the setting off. That proves glass without thunder. The opposite direction, where the default true lets the storm globe thunder when struck, is never exercised. A setting stuck at false would pass every current check. The screen assertion compares one fixed string for one tuple, 3, 1.0 and false, so it cannot tell whether the screen follows the file or happens to print those words.

I will keep every current assertion and add cases around them. I do not want to weaken anything. For weather, I replace the inline enter-then-count pattern with a small helper, `weather`. It enters a fresh globe of a kind and returns how many lines for a given particle a 20-tick run prints. The five-kind loop then asserts that the count is above zero, which is the same check as the old non-empty test. The zero-strength check runs the same loop over all five pairs and expects zero each time. The storm globe's case stays, as the last pair.

For the fraction, I take the storm globe at 1.0 and then at 0.5, and require the half count to be greater than zero and no larger than the full count. I deliberately do not require the half count to be exactly half, or even strictly smaller. Particle spawning is probably random per tick, so a ratio would be brittle. The two bounds still catch the two real failures: a fraction that rounds to nothing, and a fraction that multiplies. The thunder checks that follow still set rarity 1 and 1.0 weather themselves. The storm globe they run in is now entered at 0.5, which should not matter to lightning.

For the strike schedule, I add a helper, `strikingSlots`. For each of the first n 50-tick slots it calls `GlobeRenderer.strikeStart` at the slot's first tick and at its last tick, 49 ticks later. It asserts that both give the same value. When the value is not `Long.MIN_VALUE`, it asserts that the start lies in the slot's first 40 ticks. It returns how many slots strike. This is the same schedule rule the existing loop checks at tick slot*50+45, extended to the slot's last tick and made reusable for any rarity. Slot 2, for example, must give one start somewhere from 100 to 139 at both tick 100 and tick 149, or `Long.MIN_VALUE` at both.

With that helper, the rarity-1 test can add a longer stretch. At rarity 1, all 60 slots strike, for seed 7 and for seed 99. This follows from the existing comment that every slot strikes once at rarity 1. A new test then sets rarity 2 and 3 and asserts that the count over 60 slots is strictly between 0 and 60. I do not compare rarity 2 against rarity 3 for the same seed. Depending on how the roll is made, the striking slots at one rarity are probably not a subset of the other's, so an ordering between them is not something the code promises. That strikes still happen at all, and that some slots are skipped, is exactly what a rarity means, and the helper checks the schedule of the slots that do strike.

The rarity-0 case in the same new test walks ticks from 0 below 3000 in steps of 7, for seeds 7 and 99. It asserts `Long.MIN_VALUE` each time. Today only tick 125 with seed 99 is checked, and a schedule that misfires in a later slot or for another seed would slip through.

For thunder outside, I extend the existing test after its screen assertion. I switch the setting back on with `config(3, 1.0, true)` and confirm `WorldsInGlassConfig.thunderOutside()` is true. Then I run `tick 20` and strike the same globe again. The 20 ticks are there because a second hit straight after the first might be held back by a cooldown; I have not checked that, so I give it room. The knock must still give exactly one `block.glass.hit` line, and now at least one line containing `thunder`. The player stands outside the globe in that test, so thunder from the inside weather should not be what satisfies the check. That makes the setting proven in both directions on the same globe.

Finally, I add a round-trip test. It writes four tuples through `config`: 0 with 0.0 and false, 2 with 0.25 and true, 1 with 0.75 and false, and 3 with 1.0 and true. For each tuple it asserts the three getters and the screen line. The screen line is built from the same pieces as the existing expected string, so for the second tuple it must read "lightningRarity = 2, weatherInside = 0.25, thunderOutside = true". The doubles are written and expected through Java's default double-to-string, the same way the helper writes them into the file. The existing expectation of "1.0" already relies on that. I keep the rarities within 0 to 3, the values the tests already use, in case the loader clamps anything larger. The last tuple is the default, though the after-each hook restores it anyway.

The after-each hook still resets to 3, 1.0 and true, and every new test leaves the config through that same hook. So no new state leaks between tests. The header comment gets one more sentence saying that the settings are also tried between their extremes and read back. That keeps the file's description true without changing what it says about the reset.

Edge cases I considered: weather at 0.5 on a tick window short enough to print nothing, which I accept as a real failure worth seeing; a rarity roll that happens to strike every slot or none in 60, which over that many slots would point to a broken roll rather than bad luck; and assertEquals on booleans, which boxes to the Object overload and compares correctly. Nothing outside this class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Enters globes on a client-backed host and reads what a frame draws and which particles and
  * sounds play. It also rewrites the client config file to see lightning rarity, weather inside and
  * thunder outside take effect. The config helper reloads settings mid-test, and the after-each
- * hook resets them to 3, 1.0 and true so one test's settings do not reach the next.
+ * hook resets them to 3, 1.0 and true so one test's settings do not reach the next. Each setting
+ * is also tried between its extremes and read back through the getters and the config screen.
  */
 package com.solvonex.worldsinglass.client;
 
@@ -45,6 +46,30 @@
                 + "\nweatherInside = " + weatherInside + "\nthunderOutside = " + thunderOutside + "\n");
         // The written values take effect through this reload of the game folder's configs.
         host.loader.loadConfigs(host.gameDir);
+    }
+
+    /** Enters a fresh globe of the kind and counts the given weather particle over the next 20 ticks. */
+    static int weather(GlobeKind kind, String particle) {
+        enter(kind);
+        return lines(run("tick 20"), "particle minecraft:" + particle).size();
+    }
+
+    /**
+     * Counts the striking 50-tick slots among the first {@code slots} for the seed. On the way it
+     * checks that each slot gives one start from its first tick to its last, and that a strike
+     * starts within the slot's first 40 ticks.
+     */
+    static int strikingSlots(int slots, long seed) {
+        int striking = 0;
+        for (long slot = 0; slot < slots; slot++) {
+            long start = GlobeRenderer.strikeStart(slot * 50, seed);
+            assertEquals(start, GlobeRenderer.strikeStart(slot * 50 + 49, seed), "slot " + slot);
+            if (start != Long.MIN_VALUE) {
+                assertTrue(start >= slot * 50 && start < slot * 50 + 40, "slot " + slot + " starts at " + start);
+                striking++;
+            }
+        }
+        return striking;
     }
 
     @AfterEach
@@ -109,13 +134,20 @@
         String[][] expected = {{"snow_globe", "snowflake"}, {"terrarium", "spore_blossom_air"}, {"desert_globe", "dust"},
                 {"nether_jar", "ash"}, {"storm_globe", "falling_water"}};
         for (String[] kind : expected) {
-            enter(GlobeKind.valueOf(kind[0].toUpperCase()));
-            assertFalse(lines(run("tick 20"), "particle minecraft:" + kind[1]).isEmpty(), kind[0]);
-        }
-        // Setting weatherInside to 0 stops the storm globe's falling water.
+            assertTrue(weather(GlobeKind.valueOf(kind[0].toUpperCase()), kind[1]) > 0, kind[0]);
+        }
+        // Setting weatherInside to 0 stops the weather of every kind, the storm globe's falling
+        // water among it.
         config(3, 0.0, true);
-        enter(GlobeKind.STORM_GLOBE);
-        assertTrue(lines(run("tick 20"), "particle minecraft:falling_water").isEmpty());
+        for (String[] kind : expected) {
+            assertEquals(0, weather(GlobeKind.valueOf(kind[0].toUpperCase()), kind[1]), kind[0]);
+        }
+        // Half strength still lets some weather fall, but never more than at full strength.
+        config(3, 1.0, true);
+        int full = weather(GlobeKind.STORM_GLOBE, "falling_water");
+        config(3, 0.5, true);
+        int half = weather(GlobeKind.STORM_GLOBE, "falling_water");
+        assertTrue(half > 0 && half <= full, half + " of " + full);
         // Rarity 1 brings client thunder within 120 ticks, and rarity 0 brings none.
         config(1, 1.0, true);
         assertFalse(lines(run("tick 120"), "[client] sound minecraft:entity.lightning_bolt.thunder").isEmpty());
@@ -139,6 +171,12 @@
         // The registered config screen shows the file's three current values.
         assertEquals(List.of("screen: worldsinglass configuration; worldsinglass-client.toml: lightningRarity = 3,"
                 + " weatherInside = 1.0, thunderOutside = false"), lines(run("config"), "screen:"));
+        // Turned back on, the same knock plays thunder along with the glass.
+        config(3, 1.0, true);
+        assertTrue(WorldsInGlassConfig.thunderOutside());
+        List<String> loud = run("tick 20", "hit 0 64 0");
+        assertEquals(1, lines(loud, "block.glass.hit").size());
+        assertFalse(lines(loud, "thunder").isEmpty());
     }
 
     @Test
@@ -156,5 +194,43 @@
         }
         assertEquals(1, WorldsInGlassConfig.lightningRarity());
         assertEquals(1.0, WorldsInGlassConfig.weatherInside());
+        // The same holds over a longer stretch and for another seed: at rarity 1 no slot is skipped.
+        assertEquals(60, strikingSlots(60, 7L));
+        assertEquals(60, strikingSlots(60, 99L));
+    }
+
+    @Test
+    void rarerSettingsSkipSlotsAndRarityZeroNeverStrikes() throws IOException {
+        Game.fresh();
+        // Above 1 the rarity leaves some slots without a strike, yet some still strike, and those
+        // keep to the same schedule.
+        for (int rarity = 2; rarity <= 3; rarity++) {
+            config(rarity, 1.0, true);
+            int striking = strikingSlots(60, 7L);
+            assertTrue(striking > 0 && striking < 60, "rarity " + rarity + ": " + striking + " of 60");
+        }
+        // Rarity 0 gives Long.MIN_VALUE at every tick, whatever the seed.
+        config(0, 1.0, true);
+        for (long tick = 0; tick < 3000; tick += 7) {
+            assertEquals(Long.MIN_VALUE, GlobeRenderer.strikeStart(tick, 7L));
+            assertEquals(Long.MIN_VALUE, GlobeRenderer.strikeStart(tick, 99L));
+        }
+    }
+
+    @Test
+    void everySettingReadsBackThroughTheGettersAndTheScreen() throws IOException {
+        Game.fresh();
+        int[] rarities = {0, 2, 1, 3};
+        double[] weathers = {0.0, 0.25, 0.75, 1.0};
+        boolean[] thunders = {false, true, false, true};
+        for (int i = 0; i < rarities.length; i++) {
+            config(rarities[i], weathers[i], thunders[i]);
+            assertEquals(rarities[i], WorldsInGlassConfig.lightningRarity());
+            assertEquals(weathers[i], WorldsInGlassConfig.weatherInside());
+            assertEquals(thunders[i], WorldsInGlassConfig.thunderOutside());
+            assertEquals(List.of("screen: worldsinglass configuration; worldsinglass-client.toml: lightningRarity = "
+                    + rarities[i] + ", weatherInside = " + weathers[i] + ", thunderOutside = " + thunders[i]),
+                    lines(run("config"), "screen:"));
+        }
     }
 }
